The revision walkthrough page decodes all its sample images up front while the view is being set up, but leaves no trace of the cost. Make debug logs show how long each image takes, its size, and the overall time, so a slow page can be diagnosed.

The list of drawables is built by mapping every id through resources.getDrawable before the adapter is created, and the comment above it says this is deliberate: binding should only receive ready Drawable objects. The price is that all the decoding happens in one go during view setup, on the main thread. Nothing records that price. If the page opens slowly, the present lines cannot tell me whether one oversized image is to blame or whether the sum of them is.

I want to keep the eager decoding and only make it observable. Moving the work elsewhere would change when images appear, and I have no measurements yet to justify that. Timing the whole map alone would confirm slowness without pointing at a culprit, so I log each drawable by its resource entry name, with intrinsic dimensions and elapsed milliseconds, and then one total. The entry name is far easier to match to an asset than a numeric id. SystemClock.elapsedRealtime suits this because it is monotonic, unlike the wall clock. Debug level fits, since these are measurements and not faults.

Take a drawable with an intrinsic size of 1080 by 720 that needs 14 ms. Today it goes into the list silently; afterwards it still goes into the list, and the log says it was decoded, with (1080x720) and 14 ms after its name. A drawable with no intrinsic size reports -1x-1, which is accurate enough for a diagnostic. Very quick decodes can show 0 ms, and repeat visits may look cheaper because the platform can reuse already loaded resources, so the first opening is the reading that matters.

If getDrawable throws, the exception still propagates as it does now; the entries already written show how far the loop got, and no total appears. The total also includes the small cost of the name lookups and of logging itself, so it can slightly exceed the sum of the parts. A test should pin down that the list keeps the order and length of the ids, with one entry per drawable followed by a single total. The fragment is still constructed without arguments, so WalkthroughActivity is unaffected.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import decoration.GridSpacingItemDecoration
 
 class RevisionWalkthroughFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "RevisionWalkthrough"
+    }
 
     /**
      * Filled in onCreateView; it is lateinit, so reading it before then throws.
@@ -64,9 +70,21 @@
 
         // All drawables are decoded here before the adapter is attached, so binding only hands
         // ready Drawable objects to Glide.
+        // This runs on the main thread, so the cost is logged per drawable and in total.
+        val totalStart = SystemClock.elapsedRealtime()
         val drawableList = drawableIds.map { id ->
-            resources.getDrawable(id, null)
+            val start = SystemClock.elapsedRealtime()
+            val drawable = resources.getDrawable(id, null)
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(
+                TAG,
+                "Decoded ${resources.getResourceEntryName(id)} " +
+                    "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight}) in $elapsed ms"
+            )
+            drawable
         }
+        val totalElapsed = SystemClock.elapsedRealtime() - totalStart
+        Log.d(TAG, "Decoded ${drawableList.size} drawables in $totalElapsed ms")
         val adapter = DrawableAdapter(drawableList)
 
         binding.recyclerView.addItemDecoration(
